The my-course screen often ends up showing the wrong combination of views. A logged-in user with no courses gets a blank screen and no recommendation. An empty recommendation response still shows an empty recommendation block. After one failed recommendation load, the recommendation image never comes back. After a network error, the old content stays underneath the overlay.

The screen should always show exactly one coherent state: courses, recommendation, empty filler or error. When the user comes back from a course detail, a fallback state should be checked again, so a course bought there shows up.

Today every callback flips a few views by hand, and each one touches a different subset. refreshGoodsList shows recommend_layout and hides every_status_view and rl_null_fill. It never touches recommend_iv or the course list. refreshGoodsListFaild shows rl_null_fill and hides recommend_iv and recommend_layout, but leaves every_status_view alone. refreshMyCourseData hides the status view and the filler, and its own comment admits it leaves recommend_layout as it was. netError only turns the overlay and no_net_error_layout on. Because each path covers only part of the picture, what the user sees depends on the order in which callbacks happened to arrive.

Some concrete consequences follow from those lines. recommend_iv is set to GONE in refreshGoodsListFaild and nothing ever sets it back. If the first recommendation request fails and the user then reloads from the error overlay and gets, say, two goods, the block reappears without its image. A logged-in user whose course request returns an empty list gets adapter.setData with an empty list, a hidden status view and a hidden filler. The result is a blank screen with no recommendation fallback, even though a failed course load would have produced one. A recommendation response with zero items skips setDatas but still makes recommend_layout visible. That shows an empty block, or whatever stale item the adapter held before.

I want one place that decides visibility from a single value describing what the screen shows. I add int constants for courses, recommendation, empty and error, plus a state field, and a showState method. showState sets every view involved from that one value. The error state shows every_status_view and no_net_error_layout. The course state shows my_goods_list_view. The recommendation state shows recommend_layout and recommend_iv. The empty state shows rl_null_fill. Everything else is set to GONE. Since every settling callback routes through this method, no view can be left in a state from an earlier path.

I considered just patching each callback, for example adding recommend_iv VISIBLE in refreshGoodsList and hiding recommend_layout in refreshMyCourseData. The file already shows how that goes wrong: five callbacks each listing their own views, and the missed ones are exactly the bugs. A single rendering method makes the rule checkable in one glance. Plain int constants match the rest of the file, which uses plain ints such as page and goodsKind comparisons rather than enums.

The empty cases become explicit. refreshMyCourseData now checks data.size() == 0, the same style refreshGoodsList already uses. An empty list is delegated to refreshMyCourseFail, so "no courses" and "could not load courses" both lead to the recommendation fetch. refreshGoodsList treats an empty response like a failure and calls refreshGoodsListFaild. The user then sees the empty filler instead of a hollow recommendation block. Only a non-empty response sets the single-item list and switches to the recommendation state.

refreshMyCourseFail changes in one respect. It used to make recommend_layout visible before the goods request was even sent, so for the duration of the request an empty or stale block was on screen. Now it clears the course adapter with an empty list, hides the status overlay and sends the request. The block then appears only when refreshGoodsList or refreshGoodsListFaild answers. Clearing the course adapter matters because a previous successful load may have filled it. Without clearing, a later failure would leave old courses in the hidden list, ready to reappear wrongly.

netError becomes showState with the error state. That also hides the course list, the recommendation block and the filler beneath the overlay. The reload button still reruns initData, and whichever callback answers moves the screen out of the error state. no_net_error_layout is now also set to GONE outside the error state. It is probably a child of the overlay, so that is harmless, and it keeps the two from disagreeing.

The second part concerns staleness. From the recommendation list the user opens GoodsInfoActivity or LiveInfoActivity, where they may buy the course. LiveInfoActivity can also start this screen afresh, but the existing instance underneath keeps showing the recommendation when the user navigates back. I override onRestart to call initData again, but only when the state is recommendation or empty. A screen that already shows the user's courses is left alone, so returning from StudyMyModuleActivity does not trigger a needless request. Because initData reads spUtil.isLogin again, a user who logged in meanwhile also moves onto the course path. Before the first settled callback the state stays at its initial none value, so onRestart does nothing then.

The class comment at the top says each callback only flips visibility on three views, which will no longer be true. I rewrite it to describe showState and the onRestart recheck. The rl_null_fill comment says the filler is shown only when the recommendation load fails. It is now also shown for an empty recommendation response, so that comment changes too. The comments inside the changed callbacks are rewritten to say what they do now. The comment on the recommendation click handler stays accurate, because a successful refreshGoodsList still stores exactly one item.

Here are two examples. A logged-in user's course request returns an empty list, and the goods request then returns three items. Under the current lines the course list is empty, the status view and filler are hidden, recommend_layout keeps whatever visibility it had, and no goods request is made. Under the new lines the empty list leads to refreshMyCourseFail, the goods request goes out, the first of the three items is stored, and the recommendation block and its image are shown with everything else hidden. In the second example the goods request first fails and then, after reload, returns two items. Today recommend_iv stays GONE. With showState it is VISIBLE again along with recommend_layout, and the filler is hidden.

Some edge cases remain. If a netError arrives while a goods request is still pending from refreshMyCourseFail, the error state shows first, and the later goods answer replaces it. That matches what the old code did with the overlay only when the goods answer succeeded, since refreshGoodsListFaild used to leave every_status_view showing. Callbacks after onDestroy are still prevented by releasing the presenters, so showState cannot run on a destroyed screen any more than the old code could. The public callback names stay unchanged, so both presenters keep calling the same methods. The callers that start this activity with a bare Intent are unaffected.

A test should pin down several things. An empty course list leads to a goods request and then to the recommendation state. An empty goods list ends in the empty state with recommend_layout GONE. recommend_iv is visible after a fail-then-success sequence. After netError, only every_status_view and no_net_error_layout are visible. onRestart triggers initData in the recommendation and empty states, but not in the course state.

@@ -3,8 +3,11 @@
  * the general goods listing. initData chooses the path from the stored login state: logged-in
  * users go through coursePresent to refreshMyCourseData or refreshMyCourseFail, and others go
  * straight to getGoodsListFromNet. A failed course load chains into that same recommendation
- * fetch, whose result arrives in refreshGoodsList or refreshGoodsListFaild. Each callback only
- * flips visibility on the shared status view, the empty filler and the recommendation block. Both
+ * fetch, whose result arrives in refreshGoodsList or refreshGoodsListFaild. Every callback that
+ * settles the screen goes through showState, which shows exactly one of the course list, the
+ * recommendation block, the empty filler or the error overlay and hides the rest. An empty course
+ * list is treated like a failed one, and an empty recommendation like a failed recommendation.
+ * When the user returns while a fallback state is shown, onRestart runs initData again. Both
  * presenters are created in beforeSetContentView and released in onDestroy.
  */
 package com.draremex.yijian.study.activity;
@@ -66,8 +69,8 @@
     @BindView(R.id.iv_left_button)
     ImageView iv_back;
     /**
-     * Empty-state filler; shown only when the recommendation load fails and hidden by either
-     * successful callback.
+     * Empty-state filler; shown when the recommendation load fails or returns nothing, and hidden
+     * in every other state.
      */
     @BindView(R.id.rl_null_fill)
     RelativeLayout rl_null_fill;
@@ -82,6 +85,31 @@
     private StudyPresenter presenter;
     private int page = 1;
     private MyCoursePresent coursePresent;
+
+    /**
+     * Nothing has been settled yet; the layout's own visibility applies.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The user's own courses are listed.
+     */
+    private static final int STATE_COURSES = 1;
+    /**
+     * No courses are listed and the single recommendation is shown instead.
+     */
+    private static final int STATE_RECOMMEND = 2;
+    /**
+     * Neither courses nor a recommendation could be shown; the filler is visible.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The network-error overlay is shown over nothing else.
+     */
+    private static final int STATE_ERROR = 4;
+    /**
+     * What the screen shows right now; changed only through showState.
+     */
+    private int state = STATE_NONE;
 
     @Override
     protected void beforeSetContentView() {
@@ -193,52 +221,79 @@
 
     @Override
     public void refreshGoodsList(ArrayList<Goods4SaleVo> goods4SaleVos) {
-        // Only the first result is kept. An empty response leaves the adapter's previous data in
-        // place but still shows the recommendation block.
-        if (goods4SaleVos.size() > 0) {
-            ArrayList<Goods4SaleVo> goodsModels = new ArrayList<Goods4SaleVo>();
-            goodsModels.add(goods4SaleVos.get(0));
-            studyGoodsListAdapter.setDatas(goodsModels);
-        }
-        recommend_layout.setVisibility(View.VISIBLE);
-        every_status_view.setVisibility(View.GONE);
-        rl_null_fill.setVisibility(View.GONE);
+        // An empty response has nothing to recommend, so it ends like a failed load instead of
+        // showing an empty block.
+        if (goods4SaleVos.size() == 0) {
+            refreshGoodsListFaild();
+            return;
+        }
+        // Only the first result is kept.
+        ArrayList<Goods4SaleVo> goodsModels = new ArrayList<Goods4SaleVo>();
+        goodsModels.add(goods4SaleVos.get(0));
+        studyGoodsListAdapter.setDatas(goodsModels);
+        showState(STATE_RECOMMEND);
     }
 
     @Override
     public void refreshGoodsListFaild() {
-        // The filler replaces the recommendation block, and its image is hidden as well.
-        rl_null_fill.setVisibility(View.VISIBLE);
-        recommend_iv.setVisibility(View.GONE);
-        recommend_layout.setVisibility(View.GONE);
+        // The filler replaces the recommendation block and its image.
+        showState(STATE_EMPTY);
     }
 
 
     @Override
     public void refreshMyCourseData(ArrayList<LiveGoods.DataEntity> data) {
-        // Hides the status view and filler but leaves recommend_layout as it was.
+        // A user without courses has nothing to list, so an empty result takes the same
+        // recommendation fallback as a failed load.
+        if (data.size() == 0) {
+            refreshMyCourseFail();
+            return;
+        }
         adapter.setData(data);
-        every_status_view.setVisibility(View.GONE);
-        rl_null_fill.setVisibility(View.GONE);
+        showState(STATE_COURSES);
     }
 
     @Override
     public void refreshMyCourseFail() {
-        // Falls back to recommendations: the block is made visible first, then the goods request
-        // is sent.
-        recommend_layout.setVisibility(View.VISIBLE);
+        // Falls back to recommendations. Courses from an earlier load are dropped, and the
+        // recommendation block only appears once the goods request answers through
+        // refreshGoodsList or refreshGoodsListFaild.
+        adapter.setData(new ArrayList<LiveGoods.DataEntity>());
         every_status_view.setVisibility(View.GONE);
         getGoodsListFromNet();
     }
 
     @Override
     public void netError() {
-        // Shows the overlay with its network-error layout; a later successful callback hides
-        // every_status_view again.
-        every_status_view.setVisibility(View.VISIBLE);
-        no_net_error_layout.setVisibility(View.VISIBLE);
-    }
-
+        // Shows the overlay with its network-error layout and hides the content beneath it; a
+        // later successful callback switches to another state again.
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Records the new state and sets every view it involves, so exactly one of the course list,
+     * the recommendation block, the empty filler or the error overlay is visible.
+     */
+    private void showState(int newState) {
+        state = newState;
+        every_status_view.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        no_net_error_layout.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        my_goods_list_view.setVisibility(newState == STATE_COURSES ? View.VISIBLE : View.GONE);
+        recommend_layout.setVisibility(newState == STATE_RECOMMEND ? View.VISIBLE : View.GONE);
+        recommend_iv.setVisibility(newState == STATE_RECOMMEND ? View.VISIBLE : View.GONE);
+        rl_null_fill.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a goods detail screen may mean a course was bought or the user logged
+        // in, so a fallback state is checked again; a shown course list is left as it is.
+        if (state == STATE_RECOMMEND || state == STATE_EMPTY) {
+            initData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
